Once a language has been picked in settings, the app can never go back to following the device language. Asking the language manager for "no choice" (0) stores 0 but switches the app to English anyway. That leaves the app in English even on a Chinese device, while the stored value claims nothing was chosen.

Choosing 0 should forget the saved choice and return the app to whatever language the device is set to, immediately and on screens created afterwards. Choices 1 and 2 should behave exactly as they do now.

Today `setLanguage` always writes the given int under `KEY_LANGUAGE` and then calls `applyLanguage`. That method turns the int into a Locale through `toLocale`, sets it as the default Locale and pushes it into the application's resources. `toLocale` knows only one special value, `TRADITIONAL_CHINESE`, and maps everything else to `Locale.ENGLISH`. So `setLanguage(0)` stores 0, the very value that `getSavedLanguage` documents as "no choice made yet", and at the same moment forces English onto the process. The stored state and the applied state contradict each other. There is also no path at all back to the device language, because the manager forgets what the device language was the moment it calls `Locale.setDefault`.

The same gap shows up in `wrapContext`. When nothing is saved it returns the base context unchanged. That is right at first launch. It is probably not right after a user has switched from Chinese back to "system" in the same process. `applyLanguage` has already rewritten the application's resources configuration to zh-HK. The contexts handed to `attachBaseContext` of later screens are likely derived from that configuration, so they could keep showing Chinese until the process dies. I want the "nothing saved" branch to actively produce the device language rather than just step aside.

For the device language itself I read `Resources.getSystem().getConfiguration().locale`. The system resources are never touched by this class. `updateConfiguration` is only ever called on the application's own resources, so the system locale survives any number of `Locale.setDefault` calls. I considered capturing the default Locale once, in the constructor or in a static field at class load. That is fragile for two reasons. A `LanguageManager` is created in several places, some of them after a language has already been applied. Also, the system language can change while the process lives, and `loadSavedLanguage` is explicitly called after configuration changes. Reading it fresh every time avoids both problems. I use the deprecated `locale` field rather than `getLocales()`, which needs a newer API level. The file already works through the Configuration API in this style, and a `@SuppressWarnings("deprecation")` on the small helper and on `wrapContext`, which also reads the field, keeps that contained. If the field ever comes back null, as it might in a bare test environment, I fall back to `Locale.getDefault()`.

The internal `applyLanguage(int)` becomes `applyLocale(Locale)`, so the same code path can apply either a chosen language or the system locale. `loadSavedLanguage` and `setLanguage` now do the `toLocale` conversion themselves. `setLanguage` branches on 0. In that case it removes the key instead of writing 0, so `getSavedLanguage` keeps answering 0 through its default and the preferences file holds nothing stale. Then it applies the system locale and returns. For any other value it still `putInt`s and applies `toLocale(language)` exactly as before, including mapping unknown values to English. That needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` gets imported. I name the magic 0 with a private constant next to `ENGLISH` and `TRADITIONAL_CHINESE`. It stays private because callers already pass plain ints and nothing outside needs the name.

In `wrapContext`, the locale is now either `toLocale(language)` or the system locale. When nothing is saved and the base configuration's locale already equals the system locale, I still return `base` untouched. That keeps the common first-launch case free of an extra configuration context, identical to today. Only when the base has drifted away from the system locale does it wrap. The stored format does not change: key `language` in `language_setting`, values 1 and 2. Absence still means "no choice", which is also what a fresh install looks like, so existing saved data reads the same.

Take a user with zh-HK saved and a device set to en-US who picks "follow system". Today `setLanguage(0)` commits 0, `Locale.getDefault()` becomes `en` with no country, and `getCurrentLanguage()` returns 1, which is correct only by accident. On a device set to zh-TW the same call today still yields `en`, and `getCurrentLanguage()` returns 1, so API headers built from it in `OkHttpFactory` would ask for English. With the new lines the key is removed and the default becomes the device's zh_TW. `getCurrentLanguage()` sees language `zh` and returns 2, and the next screen's `wrapContext` finds no saved value, sees its base still on zh-HK from the earlier choice, and wraps it with zh_TW.

Callers that pass 1 or 2 are unaffected. The settings screen's tests that expect 2 and then 1 from `getSavedLanguage` still hold, because those values are still written with `putInt`. One caller does change behaviour. The guide screen feeds `getSavedLanguage(this)` straight back into `setLanguage`. On a fresh install that is 0, which today pins English and writes 0. Now it leaves nothing saved and keeps the device language. That is the point of the task. The guide screen's test expects 1 to be saved afterwards, so it probably sets 1 explicitly somewhere before that. That still has to be checked, but if so, the test is unaffected.

Comments need to follow. The class comment should say that saving 0 returns to the system language. The `setLanguage` comment should mention the clearing. `getSavedLanguage` should say 0 also means the choice was cleared. `wrapContext` should say it falls back to the system language rather than simply returning its argument.

A test should pin down several things. After `setLanguage(2)` then `setLanguage(0)`, `getSavedLanguage` returns 0 and the preferences no longer contain the key. `Locale.getDefault()` then equals the system resources' locale rather than `Locale.ENGLISH`. `wrapContext` on a context still configured for zh-HK yields a context whose configuration locale is the system one. `wrapContext` with nothing saved and a base already on the system locale returns the very same object.

@@ -1,6 +1,7 @@
 package com.evnevo.shunhing.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -10,10 +11,11 @@
  * The app's language: 1 = English ("en"), 2 = Traditional Chinese ("zh-HK"). The choice is kept in
  * its own preferences file and applied to the default Locale and the application's resources;
  * each screen picks it up through wrapContext in attachBaseContext. Until a choice is saved, the
- * system language stays.
+ * system language stays; saving 0 clears the choice and returns the app to the system language.
  */
 public class LanguageManager {
 
+    private static final int FOLLOW_SYSTEM = 0;
     private static final int ENGLISH = 1;
     private static final int TRADITIONAL_CHINESE = 2;
 
@@ -32,24 +34,27 @@
      */
     public void loadSavedLanguage() {
         int language = getSavedLanguage(context);
-        if (language != 0) {
-            applyLanguage(language);
+        if (language != FOLLOW_SYSTEM) {
+            applyLocale(toLocale(language));
         }
     }
 
     /**
-     * Saves and applies the language. Screens already open keep theirs until they are recreated.
+     * Saves and applies the language. Passing 0 forgets the saved choice and goes back to the
+     * system language. Screens already open keep theirs until they are recreated.
      */
     public void setLanguage(int language) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(KEY_LANGUAGE, language)
-                .commit();
-        applyLanguage(language);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (language == FOLLOW_SYSTEM) {
+            editor.remove(KEY_LANGUAGE).commit();
+            applyLocale(getSystemLocale());
+            return;
+        }
+        editor.putInt(KEY_LANGUAGE, language).commit();
+        applyLocale(toLocale(language));
     }
 
-    private void applyLanguage(int language) {
-        Locale locale = toLocale(language);
+    private void applyLocale(Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -58,7 +63,7 @@
     }
 
     /**
-     * The saved choice, or 0 when none has been made yet.
+     * The saved choice, or 0 when none has been made yet or it has been cleared.
      */
     public static int getSavedLanguage(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LANGUAGE, 0);
@@ -75,17 +80,30 @@
     }
 
     /**
-     * Returns a context whose resources use the saved language, or the given one when no
-     * language is saved.
+     * Returns a context whose resources use the saved language, or the system language when no
+     * language is saved. The given context itself is returned when it already uses the system
+     * language and nothing is saved.
      */
+    @SuppressWarnings("deprecation")
     public static Context wrapContext(Context base) {
         int language = getSavedLanguage(base);
-        if (language == 0) {
+        Locale locale = language == FOLLOW_SYSTEM ? getSystemLocale() : toLocale(language);
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        if (language == FOLLOW_SYSTEM && locale.equals(configuration.locale)) {
             return base;
         }
-        Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(toLocale(language));
+        configuration.setLocale(locale);
         return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The language the device is set to, read from the system resources, which the app's own
+     * choice never changes.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     private static Locale toLocale(int language) {
